The filter test on the category list only counts the rows left after each step. After filtering by "OIL" it checks that one row remains, and after picking 10 June it again checks for one row. Its own comment says the date should match only the tyres check, but the test never looks at which row is left. A filter that kept the wrong check, or ignored the case of the word, would still pass. The test should confirm which check each filter leaves, and that a reset brings back both checks rather than any two rows.

The case filterByWordAndByDate drives the filter popup three times. It searches by the word "OIL", then by a date picked in the DatePickerDialog, then resets. After each step it asserts rv.getAdapter().getItemCount(): 1, then 1, then 2. The comment above the date step says that 10-06-2024 "matches only the tyres check", but nothing checks that claim. The word step has the same gap. "OIL" is upper case, so the step is also meant to show the match ignores case, and a count cannot show that either.

Here is a concrete wrong case. The category holds the oil change check dated 2024-05-01 and the tyres check dated 2024-06-10. Suppose the date filter compared against the wrong field, or kept whatever the word filter had left. After the date step one row would remain, the oil change row, and the assertion of 1 would pass. Likewise, if the word filter dropped the matching row and kept the other, the count would still be 1. The test as written cannot tell these failures from correct behaviour, so it is weaker than its comments suggest.

What it should pin down is the identity of the row, or rows, the list shows after each step. The fixture names are distinct and neither is part of the other ("oil change" and "tyres"), so a substring check on what a row displays is enough. After the word step the single row must contain "oil change" and must not contain "tyres". After the date step the single row must contain "tyres" and must not contain "oil change". After the reset the two rows must be one of each, in either order. I do not want to fix the order, because the list may sort by date or by insertion and the test is not about ordering.

To read a row I need its view. The file already reaches rows with findViewHolderForAdapterPosition(p).itemView in other cases, so I use the same route. I do not know the ids inside a category row, so I avoid guessing one. Instead a small private helper walks the row's view tree and joins the text of every TextView it finds. A CheckBox is a TextView too, but an empty label adds nothing. An image adds nothing either. The joined string is what the user reads in the row, and that is exactly what the claim is about.

One concern is layout. Each filter step installs a new adapter, and a holder exists only once the RecyclerView has laid itself out again. The other cases rely on idle() for that, but I would rather not depend on frame timing here. The helper therefore measures the list at exactly 480 by 800 and lays it out at that size before it looks up holders. This matches the bitmap size the drawer test already uses for drawing. Two short rows fit easily in that height, so every adapter position up to getItemCount() has a holder and the lookup does not return null.

I considered comparing against the stored checks through MCheck instead. That would test storage, not what the filter shows, and the filter does not change storage at all. I also considered asserting on the adapter's internal list, but that means reaching into a list class this file does not otherwise touch. Reading the displayed text keeps the test at the level its comments speak of, which is what the user sees after pressing find.

The helper returns a List of row strings, so java.util.ArrayList and java.util.List join the java.time.Duration import. The tree walk needs android.view.ViewGroup next to the existing android.view.View import. The helper sits beside pop at the end of the class, as another private static utility. All of its calls are standard Android or Java: View.measure, View.layout, View.MeasureSpec, ViewGroup.getChildCount and getChildAt, and TextView.getText.

Each new assertion passes the row text as its message. If the filter keeps the wrong check, the failure then shows what the row actually displayed, not a bare assertion error. For the reset step the message is the whole list of row strings. The check there first sees whether row 0 holds "oil change". It then requires the other row to hold "tyres", and requires "oil change" to appear in one of the two rows, which covers both orders.

Every existing assertion stays as it is: the counts of 1, 1 and 2, the "10-06-2024" text in FilterDateET and the GONE state of NoResultsTV. The new checks only run after each count has been confirmed. So when get(0) or get(1) is read, the list is known to hold that many rows, and the helper cannot index past the end.

The comment on the date step stays true and now has an assertion behind it. I add a short comment on the word step saying the upper-case search must still find the lower-case name. I also add one on the reset step saying both checks come back in either order. Nothing outside this one case changes, and no other test uses the new helper.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -161,6 +164,10 @@
         pop(a, R.id.FilterFindBT).performClick();
         idle();
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The upper-case word must still find the lower-case name, and only that check.
+        String byWord = rows(rv).get(0);
+        assertTrue(byWord, byWord.contains("oil change"));
+        assertFalse(byWord, byWord.contains("tyres"));
         click(a, R.id.FindBT);
         pop(a, R.id.FilterDateET).performClick();
         idle();
@@ -174,10 +181,18 @@
         pop(a, R.id.FilterFindBT).performClick();
         idle();
         assertEquals(1, rv.getAdapter().getItemCount());
+        String byDate = rows(rv).get(0);
+        assertTrue(byDate, byDate.contains("tyres"));
+        assertFalse(byDate, byDate.contains("oil change"));
         click(a, R.id.FindBT);
         pop(a, R.id.FilterResetBT).performClick();
         idle();
         assertEquals(2, rv.getAdapter().getItemCount());
+        // After the reset both checks are listed again, in either order.
+        List<String> both = rows(rv);
+        boolean oilFirst = both.get(0).contains("oil change");
+        assertTrue(both.toString(), (oilFirst ? both.get(1) : both.get(0)).contains("tyres"));
+        assertTrue(both.toString(), oilFirst || both.get(1).contains("oil change"));
         assertEquals(View.GONE, a.findViewById(R.id.NoResultsTV).getVisibility());
     }
 
@@ -244,4 +259,27 @@
     private static <T extends View> T pop(AppCompatActivity a, int id) {
         return (T) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(id);
     }
+
+    // Lays the list out at 480 by 800 so every row has a holder, then returns what each row shows:
+    // the text of all TextViews in the row, joined by spaces.
+    private static List<String> rows(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            StringBuilder sb = new StringBuilder();
+            collectText(rv.findViewHolderForAdapterPosition(p).itemView, sb);
+            out.add(sb.toString());
+        }
+        return out;
+    }
+
+    private static void collectText(View v, StringBuilder sb) {
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append(' ');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) collectText(g.getChildAt(k), sb);
+        }
+    }
 }
